The works list always shows every row it is given, in one long scroll. On a long list a user has to scroll to find one work by name, and the red rows for works whose photos are already submitted sit among the N and S works that can still be opened. The list should be searchable: filterWorks(text, onlyOpenable) should narrow it to works whose name contains the typed text, ignoring case, and optionally hide the works that cannot be opened. clearFilter should bring back the full list. Colours and clicks must follow the rows actually on screen.

Today the adapter keeps the caller's list in aapcWorksList and reads it directly everywhere. getItemCount returns its size, or 0 when it is null or empty. onBindViewHolder indexes it with the bound position for the name, the badge letter and the colour. The click listener indexes it again with the same position, both for the N/S test and for the WorkID and WorkName extras. Every row handed in is shown, and nothing in the adapter can present a subset of it.

That is the gap. The list that AAPCWorksListActivity passes in can be long. Each row has a name at index 3 and a status at index 1, which are enough to narrow it by, but the adapter gives no way to do so. The status is also the difference between a row that opens the details screen and one that only shows the "Photos already submitted" notice. A user who only wants the works they can still act on has to look past every red row.

I want to keep the caller's list as the source of truth, because the activity owns it and the header comment promises that it is held by reference. So I won't filter aapcWorksList in place. Removing rows from it would destroy the caller's data, and a later empty query could not restore them. Instead the adapter gets a second, private list, shownWorks, which holds the rows that passed the current filter. A small helper, shownRows, returns shownWorks when a filter is active and aapcWorksList otherwise. With no filter the adapter behaves exactly as it does now, reading the caller's live list on every bind and click.

I considered implementing android.widget.Filterable and running the matching in a Filter. The platform runs performFiltering on a worker thread, and that thread would then read a list the activity owns and may change on the main thread. The lists are tiny, so there is nothing to gain from the worker thread, and the risk of reading the list while it is being changed is real. A plain public method, filterWorks(String query, boolean onlyOpenable), called from the UI thread, is simpler and safe. It builds shownWorks synchronously and calls notifyDataSetChanged, which is fine here because the whole visible set changes at once. clearFilter is a one-line convenience that calls filterWorks(null, false).

For matching, the query is trimmed and lower-cased once with Locale.getDefault(). Each candidate name is lower-cased the same way and tested with contains, so "ROAD", "road" and " road " all match "Road works". A blank or null query means "any name". When onlyOpenable is true, a row must also have status N or S. When the query is blank and onlyOpenable is false, there is nothing to filter, so shownWorks is set back to null and the adapter returns to reading the caller's list directly. That also means clearing the filter picks up any changes the caller made in the meantime.

The N/S test already appears twice in a way that has to agree. The colour block gives N and S their own colours and everything else red, and the click sends N and S to the details screen and everything else to the notice. The filter needs the same test a third time, so I pull the click's version into isOpenable(work), the usual equalsIgnoreCase on index 1 for "N" or "S". The click and the filter both use it. I leave the colour chain as separate N and S branches, because those two statuses get different colours, but it now reads from the shown rows. The comment above the click talks about repeating the test used for the colour, so I reword it to say the click uses the same N/S test that decides the non-red colours, and that it indexes the shown rows.

Binding must index the same list that getItemCount counts. Otherwise a filtered count of two with positions 0 and 1 would show the first two rows of the unfiltered list. So onBindViewHolder takes shownRows() into a local and uses it for the name, the badge and the colour. getItemCount counts shownRows() with the same null-or-empty check it has now. The existing size check before the badge stays, just applied to the shown list. Its comment about "Road works" giving "R" is still true.

The click still resolves its row at click time, as it does today, but through shownRows().get(position). The row is held in a local so the WorkID and WorkName extras come from the same row the N/S test looked at. The extras keys, the CLEAR_TOP flag and the notice text do not change. The details screen receives exactly what it receives now; it is just the row the user actually tapped in the filtered list.

One edge case is a caller that changes its list while a filter is active. shownWorks is a snapshot taken when filterWorks ran, so a row the activity adds afterwards will not appear until the filter is applied again. I could watch for data changes on the adapter itself and re-run the filter, but that depends on the order observers are notified in and is easy to get wrong. I would rather state the rule plainly. The header comment says that while a filter is active the shown rows are picked when filterWorks runs, and that a caller that changes the list calls it again to refresh. Calling it with the same arguments is enough. With no filter active, the by-reference behaviour stays exactly as documented.

Other edge cases: if aapcWorksList is null when a filter is applied, shownWorks becomes an empty list and getItemCount returns 0, matching today's null handling. A row whose name at index 3 is null cannot match a non-blank query, so the filter skips it rather than throwing. Such a row would already fail when bound today, and that is unchanged for unfiltered lists. The filter itself does not lose rows through case or spacing differences, because both sides are normalised the same way.

Here is an example. Take three rows with status, ID and name of N/101/"Road works", P/102/"Drain repair" and S/103/"Roof repair". Today the adapter shows three rows, blue, red and orange, and tapping position 0 opens details for 101. After filterWorks("repair", false) it shows two rows: "Drain repair" in red at position 0 and "Roof repair" in orange at position 1. Tapping position 0 shows the notice, and tapping position 1 opens details with WorkID 103 and WorkName "Roof repair". Under the present lines, position 1 would have pointed at "Drain repair".

A second example: filterWorks("", true) shows "Road works" and "Roof repair" only, both openable. filterWorks(" ROAD ", true) narrows that to "Road works" alone. clearFilter then shows all three rows again, read straight from the caller's list.

Callers keep working unchanged. The activity constructs the adapter with its context and arrayLists as before. No filter is active after construction, so it sees the same rows, colours and clicks it sees today. The public fields context and aapcWorksList keep their names and types. The new state is private, and filterWorks and clearFilter are additions. The only new import is java.util.Locale for the case folding.

A test should pin down several things. After construction, getItemCount equals the list size. filterWorks with a mixed-case query counts only the matching names, and so does a query with surrounding spaces. onlyOpenable drops every row whose status is neither N nor s in any case. A blank query with onlyOpenable false, or clearFilter, restores the full count and reads changes the caller made to its list. A null source list gives 0 under any filter. It should also check that the row bound and clicked at a given position in the filtered state is the filtered row, including the WorkID extra.

@@ -3,7 +3,11 @@
  * work ID at index 2 and the work name at index 3. onBindViewHolder fills in the name, colors it
  * by status and wires a click. Rows with status N or S open AAPCWorkWiseDetailsActivity for that
  * work, and any other status shows a one-button notice instead. The list is held by reference, so
- * the caller owns it and each bind and click reads its current contents.
+ * the caller owns it and each bind and click reads its current contents. filterWorks narrows the
+ * rows shown to works whose name contains a typed text, ignoring case, and optionally to the N
+ * and S works only. While a filter is active the shown rows are picked from the list when
+ * filterWorks runs, so a caller that changes the list calls it again to refresh them;
+ * clearFilter shows the whole list again.
  */
 package com.ts.mo.View;
 
@@ -26,11 +30,17 @@
 import com.ts.mo.Utils.CustomAlert;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AAPCWorkListAdapter extends RecyclerView.Adapter<AAPCWorkListAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList<ArrayList<String>> aapcWorksList;
+
+    // Rows picked by the last filterWorks call, or null when no filter is active.
+    private ArrayList<ArrayList<String>> shownWorks;
+    private String nameQuery = "";
+    private boolean openableOnly = false;
 
     public AAPCWorkListAdapter(Context context, ArrayList<ArrayList<String>> list){
         this.context = context;
@@ -45,50 +55,55 @@
     }
 
     /**
-     * Returns 0 for a null or empty list, so a null list renders no rows instead of failing.
+     * Returns the number of rows shown: the whole list when no filter is active, otherwise the
+     * rows the last filterWorks call picked. A null or empty list gives 0, so a null list renders
+     * no rows instead of failing.
      */
     @Override
     public int getItemCount() {
-        if (aapcWorksList != null && aapcWorksList.size() != 0)
-            return aapcWorksList.size();
+        ArrayList<ArrayList<String>> shown = shownRows();
+        if (shown != null && shown.size() != 0)
+            return shown.size();
         return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AAPCWorkListAdapter.ViewHolder holder, int position) {
 
-        holder.workName.setText(aapcWorksList.get(position).get(3));
-
-        if (aapcWorksList.size() != 0) {
+        final ArrayList<ArrayList<String>> shown = shownRows();
+        holder.workName.setText(shown.get(position).get(3));
+
+        if (shown.size() != 0) {
             // The round badge shows the first character of the name, so "Road works" gives "R".
-            holder.workLogo.setText(aapcWorksList.get(position).get(3).charAt(0) + "");
+            holder.workLogo.setText(shown.get(position).get(3).charAt(0) + "");
         }
 
         // Matching ignores case, so "n" and "N" pick the same color. N and S each get their own
         // color, and every other code falls through to red.
-        if (aapcWorksList.get(position).get(1).equalsIgnoreCase("N")) {
+        if (shown.get(position).get(1).equalsIgnoreCase("N")) {
             holder.workName.setTextColor(Color.parseColor("#000099"));
-        } else if (aapcWorksList.get(position).get(1).equalsIgnoreCase("S")) {
+        } else if (shown.get(position).get(1).equalsIgnoreCase("S")) {
             holder.workName.setTextColor(Color.parseColor("#ed7b3f"));
         } else {
             holder.workName.setTextColor(Color.parseColor("#FF0000"));
         }
 
-        // The click repeats the N/S test used for the color, so exactly the red rows are the ones
-        // that do not open the details screen.
+        // The click uses the same N/S test that decides the non-red colors, so exactly the red
+        // rows are the ones that do not open the details screen. It indexes the shown rows, so
+        // the position matches what the user sees while a filter is active.
         holder.workItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (aapcWorksList.get(position).get(1).equalsIgnoreCase("N") ||
-                        aapcWorksList.get(position).get(1).equalsIgnoreCase("S")) {
+                ArrayList<String> work = shownRows().get(position);
+                if (isOpenable(work)) {
                     Intent intent = new Intent(context, AAPCWorkWiseDetailsActivity.class);
                     // If a details activity is already in the task, the activities above it are
                     // cleared rather than another copy being stacked on top.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The details screen receives the work's ID and name under the keys WorkID and
                     // WorkName.
-                    intent.putExtra("WorkID", aapcWorksList.get(position).get(2));
-                    intent.putExtra("WorkName", aapcWorksList.get(position).get(3));
+                    intent.putExtra("WorkID", work.get(2));
+                    intent.putExtra("WorkName", work.get(3));
                     context.startActivity(intent);
                 } else {
                     Typeface tf = Typeface.createFromAsset(context.getAssets(),
@@ -121,6 +136,53 @@
     }
 
     /**
+     * Narrows the shown rows to works whose name contains query, ignoring case and surrounding
+     * spaces, and, when onlyOpenable is true, to works with status N or S. A null or blank query
+     * with onlyOpenable false shows the whole list again.
+     */
+    public void filterWorks(String query, boolean onlyOpenable) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        openableOnly = onlyOpenable;
+        if (nameQuery.length() == 0 && !openableOnly) {
+            shownWorks = null;
+        } else {
+            shownWorks = new ArrayList<>();
+            if (aapcWorksList != null) {
+                for (ArrayList<String> work : aapcWorksList) {
+                    if (matchesFilter(work)) {
+                        shownWorks.add(work);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter, so every row of the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filterWorks(null, false);
+    }
+
+    private ArrayList<ArrayList<String>> shownRows() {
+        return shownWorks != null ? shownWorks : aapcWorksList;
+    }
+
+    private boolean isOpenable(ArrayList<String> work) {
+        return work.get(1).equalsIgnoreCase("N") || work.get(1).equalsIgnoreCase("S");
+    }
+
+    private boolean matchesFilter(ArrayList<String> work) {
+        if (openableOnly && !isOpenable(work))
+            return false;
+        if (nameQuery.length() == 0)
+            return true;
+        String name = work.get(3);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
      * Holds the badge, name and clickable container of one row, looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
